The grouped number field loses its cursor whenever the edit is anything other than typing or deleting one character at the very end. Pasting a full phone number leaves the caret in the middle of the last group. Typing just before a space puts the caret on the wrong side of the new character. A backspace on a space does nothing at all, because formatting puts the space straight back. Phone, ID card and bank card modes should all keep the cursor next to the character the user was working on, wherever the edit happens. A backspace over a space should delete the character in front of it.

Today each of the three format methods, doFormatPhone, doFormatBankcard and doFormatIdcard, works out the new cursor position the same way. It reads getSelectionStart on the text the user just produced, strips the spaces to get newStr, and compares its length with oldStr. If the text grew, it adds one to the index. If it shrank, it subtracts one. Each shift happens only when a length test and a modulus test both pass. For phone those are newStr.length() / 3 == 1 with index % 4 == 0, and newStr.length() / 7 == 1 with index % 9 == 0. The ID card uses 6/7 and 14/16, and the bank card uses newStr.length() / 4 > 0 with index % 5 == 0. These tests encode one situation: a single character typed or deleted at the end, exactly where a space appears or disappears. Any other edit either gets no correction or gets the wrong one.

A paste shows the problem plainly. With an empty phone field, pasting 13812345678 produces the text 13812345678 with the selection at 11. newStr has length 11, so 11 / 3 is 3 and the first test fails. 11 / 7 is 1 but 11 % 9 is 2, so the second test fails too. The index stays 11. setText then writes "138 1234 5678" and setSelection(11) puts the caret between 56 and 78. The user expects it at 13, after the last digit.

Typing in front of a space fails as well. The field shows "123 45" and the caret sits at 3, just before the space. Typing 9 gives "1239 45" with the selection at 4. newStr is 123945, length 6, and 6 / 3 is 2, so neither branch moves the index. The text becomes "123 945" and the caret lands at 4, after the space but before the 9 that was just typed. The user sees the caret jump over the space and ahead of their own character.

Deleting a space is the third gap. The field shows "123 4567" and the caret sits at 4, after the space. A backspace removes only the space, so the text becomes "1234567" with the selection at 3. newStr still has seven characters, the same as oldStr, so neither branch runs. formatPhone rebuilds "123 4567" and the caret goes to 3. The key press is swallowed. Only a second press actually removes the 3.

All three failures come from the same cause. The code tracks the cursor as a raw position and patches it with arithmetic tuned to each layout. What stays stable across formatting is the number of non-space characters in front of the cursor. Formatting only adds or moves spaces, so the character the user just typed is still the Nth real character afterwards. I want one routine that counts the non-space characters before the selection in the incoming text, formats, and then walks the formatted text to the position just after the Nth non-space character. That handles typing, deleting and pasting at any position in every mode, with no per-layout arithmetic.

I could keep the three methods separate and add more modulus cases to each, for example a branch for pastes and a branch for insertion before a space. That route has already produced three slightly different rule sets. Every new case has to be worked out three times against different group widths. The counting approach depends only on the formatted string, so it is correct for any grouping the format functions produce.

The three doFormat methods keep their names and package-private signatures, because FormatTextWatcher calls them directly with the changed text. Each one becomes a call into a shared routine with a fixed type argument: 0 for phone, 1 for ID card, 2 for bank card. A small dispatcher then picks formatPhone, formatID or formatCardNo. I pass the type explicitly rather than reading editTextType inside the routine. That way doFormatBankcard still formats as a bank card even if someone calls it on a field in another mode, which matches what the current methods do. Any value other than 0 or 1 maps to the bank card format, the same rule init and doCheckValid follow.

For the swallowed backspace, the routine needs to recognise that only a space disappeared. The signal is that the spaceless text equals oldStr while the incoming text is shorter than oldStr formatted in the same layout. When that holds and at least one real character stands before the caret, I remove the character just before the caret from newStr and lower the count by one. In the "123 4567" case the count is 3, so the 3 goes. The text becomes "124 567" and the caret lands at 2, after the 2. The field comment on oldStr currently says it starts empty so the first edit counts as typing. That no longer describes its role, so I rewrite it to say that oldStr is how a pass detects a deleted space. The file header sentence about moving the cursor past or back over a space also needs the same correction.

One edge case in that rule is forward delete. Pressing delete with the caret before a space also removes just the space, and the rule removes the character before the caret. The current code swallows that key press entirely. The new code at least removes a character, though it is the one on the left rather than the right. Forward delete on a soft keyboard is rare, and telling the two apart would require comparing selections across calls, so I accept that behaviour.

The length filters bring their own edge case. They count spaces: 13 for phone, 20 for ID card, 23 for bank card. A long paste can therefore bring in more raw characters than fit once spaces are added. setText runs the filters again and may cut the formatted string, so the position computed from my formatted string could point past the text that is actually shown. I clamp the selection to this.getText().length() after setText. The current code only ever shifts the raw position by one, so this clamp is what keeps the new code from throwing where the old code did not.

The selection start can also be out of range when the watcher fires after a programmatic setText. If getSelectionStart is negative or beyond the incoming text, I treat the cursor as being at the end, which is where programmatic text usually leaves it. A count of zero maps to position 0. A count larger than the number of real characters maps to the end of the formatted text.

Typing at the end still behaves as before. Typing 4 after "123" counts four real characters and lands at 5 in "123 4", which matches the old result. Typing a fifth digit after "1234" in bank mode lands at 6 in "1234 5". Deleting the 5 from "1234 5" leaves four real characters before the caret and puts it at 4 in "1234". oldStr is still saved after setText, so the watcher's next pass compares against this pass's characters. doCheckValid and the format functions are untouched.

A test should pin down the three examples above in each mode. A paste of a full number should end at the text length. Typing before a space should place the caret after the new character. A backspace over a space should delete the neighbouring character and leave the caret right after the surviving one. Ordinary typing and deleting at the end should still give the positions they give today. A paste longer than the length filter should not throw and should leave the caret at the end.

@@ -3,9 +3,9 @@
  * and checks the result. editTextType picks the layout: 0 is phone (3 4 4), 1 is ID card (6 8 4),
  * and any other value is bank card (groups of 4). Constructors read the type and then call init,
  * which sets the input type, a length cap and a FormatTextWatcher. Each doFormat method strips
- * spaces, moves the cursor past or back over a space, rewrites the text, and saves the spaceless
- * text in oldStr so the next call can tell typing from deleting. doCheckValid strips spaces and
- * runs the check for the current type.
+ * spaces, rewrites the text in its layout, puts the cursor back behind the same typed character,
+ * and saves the spaceless text in oldStr so the next call can tell when only a space was deleted.
+ * doCheckValid strips spaces and runs the check for the current type.
  */
 package com.hj.uikit;
 
@@ -38,8 +38,8 @@
 
     boolean isRun = false;//输入限制
     /**
-     * Spaceless text from the previous format pass; it starts empty, so the first edit counts as
-     * typing.
+     * Spaceless text from the previous format pass. A pass that finds the same characters in a
+     * shorter text knows that only a space was deleted.
      */
     private String oldStr = "";//之前输入的文本
     int editTextType=0;//适配类型
@@ -94,81 +94,80 @@
 
     //格式化手机
     final void doFormatPhone(CharSequence charSequence) {
-        // The cursor position is read from the unformatted text and then shifted by one whenever a
-        // space is gained or lost just before it.
+        applyFormat(charSequence, 0);
+    }
+
+    final void doFormatBankcard(CharSequence charSequence) {
+        applyFormat(charSequence, 2);
+    }
+
+    final void doFormatIdcard(CharSequence charSequence) {
+        applyFormat(charSequence, 1);
+    }
+
+    /**
+     * Reformats the text in the layout of the given type (0 phone, 1 ID card, else bank card).
+     * The cursor is tracked by how many non-space characters stand in front of it, so typing,
+     * deleting and pasting anywhere keep it behind the same character once spaces are put back.
+     */
+    private void applyFormat(CharSequence charSequence, int type) {
+        String text = charSequence.toString();
         int index = this.getSelectionStart();
-        String newStr = charSequence.toString().replace(" ", "");
-        if (newStr.length() > oldStr.length()) {
-            // Typing "4" after "123" gives length 4 and cursor 4; 4/3 == 1 and 4 % 4 == 0, so the
-            // cursor moves to 5, the end of "123 4". At 8 digits the second test uses cursor 9 and
-            // moves it to 10.
-            if (newStr.length() / 3 == 1 && index % 4 == 0) {
-                index += 1;
-            } else if (newStr.length() / 7 == 1 && index % 9 == 0) {
-                index += 1;
-            }
-        } else if (newStr.length() < oldStr.length()) {
-            // Deleting "4" from "123 4" leaves cursor 4 and length 3, so the cursor moves back to
-            // 3; otherwise setSelection would point past the end of the trimmed "123". The index >
-            // 0 check keeps the cursor from going below zero.
-            if (index > 0) {
-                if (newStr.length() / 3 == 1 && index % 4 == 0) {
-                    index -= 1;
-                } else if (newStr.length() / 7 == 1 && index % 9 == 0) {
-                    index -= 1;
+        if (index < 0 || index > text.length()) {
+            index = text.length();
+        }
+        String newStr = text.replace(" ", "");
+        int before = countNonSpace(text, index);
+        if (before > 0 && newStr.equals(oldStr)
+                && text.length() < formatByType(oldStr, type).length()) {
+            // Only a space was deleted, and formatting would put it straight back; delete the
+            // character in front of it instead so the key press is not lost.
+            newStr = newStr.substring(0, before - 1) + newStr.substring(before);
+            before -= 1;
+        }
+        String formatted = formatByType(newStr, type);
+        this.setText(formatted);
+        // The length filter can cut a long paste, so never point past the text actually shown.
+        this.setSelection(Math.min(positionAfter(formatted, before), this.getText().length()));
+        // Saved only after setText, so the next comparison uses this pass's characters.
+        oldStr = newStr;
+    }
+
+    private int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //光标放在第count个非空格字符之后
+    private int positionAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
                 }
             }
         }
-        this.setText(formatPhone(charSequence.toString()));
-        this.setSelection(index);
-        // Saved only after setText, so the next comparison uses this pass's length.
-        oldStr = newStr;
-    }
-
-    final void doFormatBankcard(CharSequence charSequence) {
-        int index = this.getSelectionStart();
-        String newStr = charSequence.toString().replace(" ", "");
-        if (newStr.length() > oldStr.length()) {
-            // Any length of 4 or more with the cursor on a multiple of 5 crosses a space: typing
-            // the fifth digit after "1234" moves the cursor from 5 to 6, the end of "1234 5".
-            if (newStr.length() / 4 > 0 && index % 5 == 0) {
-                index += 1;
-            }
-        } else if (newStr.length() < oldStr.length()) {
-            if (index > 0) {
-                if (newStr.length() / 4 > 0 && index % 5 == 0) {
-                    index -= 1;
-                }
-            }
-        }
-        this.setText(formatCardNo(charSequence.toString()));
-        this.setSelection(index);
-        oldStr = newStr;
-    }
-
-    final void doFormatIdcard(CharSequence charSequence) {
-        int index = this.getSelectionStart();
-        String newStr = charSequence.toString().replace(" ", "");
-        if (newStr.length() > oldStr.length()) {
-            // Typing the seventh character moves the cursor from 7 to 8 ("123456 7"); typing the
-            // fifteenth moves it from 16 to 17, after the second space.
-            if (newStr.length() / 6 == 1 && index % 7 == 0) {
-                index += 1;
-            } else if (newStr.length() / 14 == 1 && index % 16 == 0) {
-                index += 1;
-            }
-        } else if (newStr.length() < oldStr.length()) {
-            if (index > 0) {
-                if (newStr.length() / 6 == 1 && index % 7 == 0) {
-                    index -= 1;
-                } else if (newStr.length() / 14 == 1 && index % 16 == 0) {
-                    index -= 1;
-                }
-            }
-        }
-        this.setText(formatID(charSequence.toString()));
-        this.setSelection(index);
-        oldStr = newStr;
+        return formatted.length();
+    }
+
+    private String formatByType(String source, int type) {
+        if (type == 0) {
+            return formatPhone(source);
+        } else if (type == 1) {
+            return formatID(source);
+        } else {
+            return formatCardNo(source);
+        }
     }
 
     private String formatPhone(String source) {
